The knowledge-ray group list can only be browsed. Tapping a group always opens its star home screen, and the launch entry point has no way to ask for anything else. A screen that needs the user to choose a group therefore cannot reuse this list and would have to build its own. Let another activity open the list to choose a group: a tap should then close the list and hand back the group's subject id and name, and leaving without a tap should count as cancelled. Ordinary launches must behave exactly as they do today.

Today the screen has one outcome. `onListItemClick` takes the tapped `StarSpaceGroupBean` and calls `StarHomeActivity.toNative` with its subject id and name, with no condition in front of that call. The static `toNative` starts the activity through `ActivityUtils.startActivity` with only a context and the class, and its own comment says that no extras go on the intent. So whoever opens the list cannot tell it what the tap is for, and the list never sends anything back.

That is the gap. The list already has everything a chooser needs: the groups, their names, and a tap handler that receives the whole bean. What is missing is a way to say at launch that the tap is a choice, and a branch in the tap handler that honours it. The platform has the matching mechanism in `startActivityForResult`, `setResult` and `finish`, so I don't need a listener, an event or a shared static holder to carry the answer back.

I considered a second activity that extends this one and overrides the tap. It would need its own manifest entry and would split one screen in two for the sake of a single branch. I also considered a boolean parameter on `toNative`, but a bare `Context` is not enough there, because only an `Activity` can receive a result. A separate launch method that takes an `Activity` and a request code makes the requirement plain in its signature, and the existing method keeps its signature and its body.

The new launch method builds the intent itself and calls `startActivityForResult` on the calling activity. I don't route it through `ActivityUtils.startActivity`, because the call used here takes no request code. That helper probably does little more than build an intent and start it. If it also applies a transition or a flag, the choosing launch will not have it, which still has to be checked. A new-task flag in particular would be wrong here, since a result should return to the activity that asked for it.

The mode travels as a private boolean extra and is read into a field in `onCreate`, straight after the super call. The default is false, so an intent without the extra means browsing. Reading it from the intent also covers recreation: after a rotation the activity gets the same intent, so a list opened for choosing is still one, and nothing has to go into the saved state. The key stays private because callers should go through the launch method, while the two result keys are public because callers must read them.

Take a group with subject id 12 and name "Algebra". Under the present lines a tap always ends in `StarHomeActivity.toNative(this, 12, "Algebra")` and the list stays behind that screen. Under the new lines, a list opened with `toNative` has no extra, the field is false, and the tap makes that very call. A list opened for choosing with request code 7 takes the other branch: it sets `RESULT_OK` with 12 and "Algebra" in the intent and finishes. The caller's `onActivityResult` then gets 7, `RESULT_OK` and both values.

Now the same list opened for choosing, where the user presses back without tapping. No line calls `setResult` on that path, so the platform's default of `RESULT_CANCELED` applies and the data is null. That is what a caller should treat as no choice, and I state it in the comment on the launch method so that nobody reads extras from a null intent. Within the choosing branch the order matters: the result has to be set before `finish`, because finishing is the moment at which the platform takes it.

One detail deserves care, and that is the type of the id. I put the value of `getSubjectId()` into the intent as it is instead of turning it into text, so the caller gets the type the bean uses. The typed getters on an intent return their default when the stored type differs, so a caller who asks for the wrong one would silently get that default instead of the id. The comment on the key therefore says that the type is that of the bean's getter. The name is passed on unchecked, just as it is handed to the star home screen now, so a group without a name comes back with a null name.

Little else has to change. The opening comment of the class says that a tap opens the star home screen, which would be only half true, so it needs the second outcome. The comment on `toNative` stays accurate about the extras, but it should say that this is the browsing launch. The one caller that I know of, the click listener in `UpYouthAdapter`, passes `mContext` to `toNative` and keeps compiling and browsing as before.

A test should pin down both modes with the same group. Launched through `toNative`, a tap starts the star home screen with the id and name, and the activity is not finishing. Launched for choosing, a tap starts nothing, the activity is finishing, and the result is `RESULT_OK` with the id and name under the public keys. Two further cases are worth having: back in choosing mode gives `RESULT_CANCELED`, and recreating the activity before the tap still returns a result instead of opening the other screen.

@@ -1,5 +1,6 @@
 /*
- * Lists knowledge-ray groups and opens the star home screen for a tapped group. It fills
+ * Lists knowledge-ray groups and opens the star home screen for a tapped group. When it is
+ * launched to pick a group, a tap returns the group to the calling activity instead. It fills
  * BaseListActivity's hooks: the request, the adapter, JSON parsing into a StarSpaceGroupBean list,
  * the refresh and load-more action codes, and a page size of 100. Refresh bypasses the cache,
  * while load-more uses the network and falls back to the cache. A cached load-more result is shown
@@ -7,7 +8,9 @@
  */
 package com.mirivel.wowo.android.spacestation.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,27 @@
 
 public class AllKnowledgeRaysActivity extends BaseListActivity<StarSpaceGroupBean> {
 
+    /**
+     * Result extra with the subject id of the picked group. It has the type that
+     * StarSpaceGroupBean.getSubjectId() returns.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * Result extra with the subject name of the picked group.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    // Launch extra; true when a tap should return the group instead of opening it.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    private boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the mode needs no saved state.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_all_knowledge_rays);
         initListViewWithLoadDate();
         // A 14dp top padding with clipToPadding off leaves a gap above the first item that scrolls
@@ -38,8 +59,24 @@
 
     @Override
     protected void onListItemClick(View view, int position, long dataId, StarSpaceGroupBean item) {
+        if(mPickMode){
+            returnPickedGroup(item);
+            return;
+        }
         // The group's subject id and name are passed on to the star home screen.
         StarHomeActivity.toNative(this, item.getSubjectId(), item.getSubjectName());
+    }
+
+    /**
+     * Hands the group to the activity that asked for it and closes the list.
+     */
+    private void returnPickedGroup(StarSpaceGroupBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBJECT_ID, item.getSubjectId());
+        data.putExtra(EXTRA_SUBJECT_NAME, item.getSubjectName());
+        // The result must be set before finish(), which delivers it.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -89,9 +126,20 @@
     }
 
     /**
-     * Launch entry point; it puts no extras on the intent.
+     * Launch entry point for browsing; it puts no extras on the intent.
      */
     public static void toNative(Context context){
         ActivityUtils.startActivity(context, AllKnowledgeRaysActivity.class);
     }
+
+    /**
+     * Launch entry point for picking one group. The activity gets RESULT_OK with
+     * EXTRA_SUBJECT_ID and EXTRA_SUBJECT_NAME in onActivityResult, or RESULT_CANCELED with no
+     * data when the user leaves without a tap.
+     */
+    public static void toNativeForPick(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, AllKnowledgeRaysActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
